The "Mute notifications" button on the My App screen does nothing: its click handler is empty, so pressing it gives no feedback and changes nothing. Users who want fewer notifications press it and cannot tell whether anything happened. It should work as a real on/off switch. Each press should flip the user's mute choice and keep that choice after the screen closes and the app restarts. The button's label should show which action a press will take, a short message should confirm the new state, and the label should be right whenever the screen is shown.

The mute button is already set up: it is looked up in onCreate as muteNotificationsButtonMyApp, menu() turns it off and back on with the rest of the page buttons, and settings() turns it back on. The click handler is the gap. MuteNotifications(View) has an empty body, so a press does nothing at all. On a fresh install, pressing it leaves nothing stored, shows no toast and keeps the label as it is. Pressing it again gives exactly the same result. The user cannot tell the button is inert rather than broken.

The feature needs three things: a remembered yes/no choice, a way to flip it, and a label that reflects it. The activity already has a natural place to store the choice. onCreate opens the app's private preferences, getSharedPreferences("com.dratano.myhighschool", Context.MODE_PRIVATE), to reset isAnyGroupPageActive. The mute choice belongs in the same preferences file, under its own key. That keeps all app state in one store, and the other key is left alone.

Right now sharedPreferences is a local inside onCreate. The click handler runs later and needs the same object, so I turn the local into a field and assign it in the same spot. The isAnyGroupPageActive reset then runs through the field with the same key, value and apply() call, so that behaviour does not change. I update the comment there to say the field now also backs the mute choice.

For the key I add a package-private static final String, NOTIFICATIONS_MUTED_KEY, with the value "areNotificationsMuted". Making it a constant rather than a literal in two places means whatever code later decides whether to post a notification can read the same name. That code probably lives in another class, so a shared name matters more than it would inside one file. The default is false, so a user who has never touched the button counts as unmuted. This is the only safe default for existing installs, which have no value under this key.

The handler reads the current value, negates it, writes it back with apply(), relabels the button and shows a short toast. Using apply() instead of commit() matches the existing isAnyGroupPageActive write. It also keeps the disk write off the main thread. A quick second press still reads the right value, because apply() updates the in-memory map before it returns.

The confirmation uses LENGTH_SHORT. The existing long toasts announce something unavailable or say goodbye, but a mute confirmation is routine and should not linger.

Reading and labelling are split into two small helpers, areNotificationsMuted() and updateMuteNotificationsButton(boolean). The label has to be set from three places: after a press, at creation, and on return to the screen. Writing the same if/else three times would invite drift.

The label names the action a press will take, not the current state: "Mute Notifications" while unmuted and "Unmute Notifications" while muted. This means setText overrides whatever text the layout gives the button. That text is probably a plain "Mute Notifications", so the unmuted case looks the same as today.

I considered leaving the label alone and relying on the toast alone. But then the user would have to press the button just to find out the current state, and every such press changes it. That is worse than showing the state on the button.

Something else the code suggests is tying the label refresh to menu() or settings(), since they already touch the button. I decided against it. Those methods are about the panel, and menu() runs at odd moments, such as the forced close in onRestart. Putting the refresh straight into the lifecycle methods is clearer.

Creation and return both need a refresh. In onCreate, the label must be set once the button has been found. I place the call right after tutorialButton is looked up, next to the other button lookups and before the action-bar setup. In onRestart, the label can be stale. Both HomePage and OurEvents start this activity, so two instances can sit in the same task. If the user mutes in the upper one and goes back, the lower one restarts still showing its old label. Reading the preference again after the existing menu(null) call fixes that, and it costs one map lookup. The panel reset that onRestart already does is not affected.

There are some interactions to check. When the panel is opened through menu(), the mute button is disabled, so no toggles happen then. When it is opened through settings(), the button stays enabled, and that comment in settings() remains true. A toggle there works the same way and simply relabels the button under the open panel. logout() does not touch the preference, so the choice belongs to the device and outlives a logout. That fits the use of a single app-wide preferences file, but it is worth stating. The class header's list of what the public methods do is now incomplete, so I add a sentence saying MuteNotifications flips a stored choice and relabels its button.

Take a fresh install as an example. On creation getBoolean returns false, so the label reads "Mute Notifications". A press stores true, the label becomes "Unmute Notifications", and "Notifications muted." appears. A second press stores false, the label goes back to "Mute Notifications", and "Notifications unmuted." appears. Now suppose the stored value is true and the app is killed and started again. onCreate reads true and shows "Unmute Notifications" right away. Under the present code, both scenarios show an unchanged label and store nothing.

A test should pin down the following:
- With no stored value, the button reads "Mute Notifications" after creation.
- One performClick stores true under "areNotificationsMuted" and changes the label.
- A second click restores false and the original label.
- A recreated activity picks up a stored true.
- After a second instance toggles the value, onRestart on the first updates its label.
- The isAnyGroupPageActive reset to false still happens on creation.

@@ -4,7 +4,8 @@
  * state, "menu" while it is hidden and "back" while it is shown; menu() and settings() both read
  * and flip it, and onRestart forces the closed state by setting "back" and then calling menu().
  * Most other public methods take a View and start one other activity each. logout() disables the
- * panel, clears MainActivity.startUp and starts MainActivity for a result.
+ * panel, clears MainActivity.startUp and starts MainActivity for a result. MuteNotifications()
+ * flips a stored mute choice in the app's private preferences and relabels its button to match.
  */
 package com.dratano.myhighschool;
 
@@ -36,6 +37,18 @@
      * falls through to the log branch without changing the panel.
      */
     String menuOrBack;
+
+    /**
+     * Key in the app's private preferences that stores whether the user has muted notifications.
+     * A missing value reads as false, so a user who has never pressed the mute button is unmuted.
+     */
+    static final String NOTIFICATIONS_MUTED_KEY = "areNotificationsMuted";
+
+    /**
+     * The app's private preferences, opened once in onCreate and kept so the mute button can read
+     * and write its choice later without opening them again.
+     */
+    SharedPreferences sharedPreferences;
 
     /**
      * The View argument is never read; it is there only so the method has the one-View signature
@@ -128,10 +141,45 @@
         // enabled. Passing null works because menu() never reads its argument.
         menuOrBack = "back";
         menu(null);
-    }
-
+        // Another instance of this screen higher in the task may have changed the mute choice
+        // while this one was stopped, so the label is read again from the stored value.
+        updateMuteNotificationsButton(areNotificationsMuted());
+    }
+
+    /**
+     * Flips the stored mute choice, relabels the button to offer the opposite action and confirms
+     * the new state with a short toast. The choice is kept in the app's private preferences, so it
+     * survives leaving this screen, restarting the app and logging out.
+     */
     public void MuteNotifications(View view){
-
+        boolean muted = !areNotificationsMuted();
+        // apply() updates the in-memory value at once, so a quick second press reads this result.
+        sharedPreferences.edit().putBoolean(NOTIFICATIONS_MUTED_KEY, muted).apply();
+        updateMuteNotificationsButton(muted);
+        if(muted) {
+            Toast.makeText(getApplicationContext(), "Notifications muted.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Notifications unmuted.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the stored mute choice; false when the user has never pressed the mute button.
+     */
+    boolean areNotificationsMuted(){
+        return sharedPreferences.getBoolean(NOTIFICATIONS_MUTED_KEY, false);
+    }
+
+    /**
+     * Labels the mute button with the action a press will take: "Unmute Notifications" while
+     * muted, "Mute Notifications" otherwise.
+     */
+    void updateMuteNotificationsButton(boolean muted){
+        if(muted) {
+            muteNotificationsButtonMyApp.setText("Unmute Notifications");
+        } else {
+            muteNotificationsButtonMyApp.setText("Mute Notifications");
+        }
     }
 
     public void logout(View view){
@@ -208,7 +256,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        SharedPreferences sharedPreferences = this.getSharedPreferences("com.dratano.myhighschool", Context.MODE_PRIVATE);
+        // Kept in a field because the mute button reads and writes its choice in these same
+        // preferences after creation.
+        sharedPreferences = this.getSharedPreferences("com.dratano.myhighschool", Context.MODE_PRIVATE);
         // Resets isAnyGroupPageActive in the app's private preferences on every creation of this
         // screen; apply() writes it in the background, without waiting.
         sharedPreferences.edit().putBoolean("isAnyGroupPageActive", false).apply();
@@ -239,6 +289,10 @@
         muteNotificationsButtonMyApp = (Button) findViewById(R.id.muteNotificationsButtonMyApp);
         tutorialButton = (Button) findViewById(R.id.tutorialButton);
 
+        // Shows the stored mute choice from the start, so a muted user sees "Unmute Notifications"
+        // without pressing the button first.
+        updateMuteNotificationsButton(areNotificationsMuted());
+
         ActionBar mActionBar = getSupportActionBar();
         // The custom view is set twice: first from the layout id, then replaced by a separately
         // inflated copy with WRAP_CONTENT width, MATCH_PARENT height and centre gravity. The
